Every row of the record list always loads its record's web content into the embedded WebView. On long lists, or on a slow or metered connection, that is a lot of traffic. There is no way to show only the text part of the rows. Records without a content URL are also a problem: their row still gets a WebView, and a recycled row can go on showing the previous record's page. The adapter should let the screen switch web content previews on or off for all rows at once, including at construction time. Rows without a content URL should show no preview at all.

Right now the adapter treats the WebView as part of every row without exception. At the end of `getView` it reads `item.getContentUrl()` into `url` and calls `holder.webView.loadUrl(url)`. The comment above that call says each bind replaces whatever the recycled view showed. Nothing checks whether `url` holds anything, and nothing lets the owning activity say it wants the lighter, text-only rows.

I see two weaknesses. The first is a missing option. A list screen like this one would sensibly offer a data-saving mode, but the adapter gives the activity no switch for it, so every bind costs a page load. The second is a real display bug for records that have no content URL. `loadUrl` with a null or empty string probably does not navigate anywhere. On a recycled row it then leaves the previous record's page in place, and the comment's promise that the load replaces what the recycled view showed no longer holds. The cause is the same in both cases: whether a row shows web content is never decided, it is simply assumed.

So I want a single decision made per bind. A row shows its WebView only if previews are switched on and the record has a non-empty content URL. Otherwise the WebView is hidden and cleared. `StringUtil.isNotEmpty` is already used in this method for the phone number and the detail URL, so the same helper fits the content URL. The hidden case mirrors how `callButton` and `detailLayout` are already switched between `View.VISIBLE` and `View.GONE` in the same method. That keeps the row logic in one recognisable style.

For the option itself I add a private boolean field, `contentPreviewEnabled`, which defaults to true, with a getter and a setter. I also add a second constructor that takes the initial value. The existing two-argument constructor delegates to it with true, so `new ItemAdapter(this, dataList)` in `MainActivity` still compiles and still produces an adapter whose rows load their content exactly as today. The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows on screen are rebound at once instead of only as they scroll out and back.

I considered keeping the flag package-visible like `items` and `currentWebView`, so the listeners could read it directly. Nothing outside this class needs to change the flag behind the adapter's back, though. If the activity wrote the field without a rebind, the visible rows would be left stale. A setter that always triggers the rebind is the safer shape. I also considered skipping the WebView setup in the `view == null` branch when previews are off. But a row inflated while previews are off may be shown later with previews on. Setting up every WebView once, as now, and only deciding visibility at bind time avoids a second setup path.

Hiding must do more than set `View.GONE`. A recycled view may still hold, or still be loading, the previous record's page. If I only hid it, that page would appear for a moment when the view is later bound to another record and made visible again, before the new `loadUrl` replaces it. So the small private helper `hideContent` calls `stopLoading()`, loads a blank page and then sets the visibility to `View.GONE`. The blank address lives in a constant, `BLANK_URL`, so it is written once. Unlike a null or empty string, `"about:blank"` reliably replaces the current document.

The helper returns early if the WebView is already `View.GONE`. A hidden row that is bound again, for example on every `notifyDataSetChanged`, then does not load the blank page over and over. The visible branch sets `View.VISIBLE` before calling `loadUrl`, so a WebView hidden earlier comes back when its new record has a URL and previews are on. If the layout inflates the WebView as gone, the guard is still correct. Such a WebView has never loaded anything, so there is nothing to clear, and the visible branch shows it when needed.

One concrete case: record A has a content URL, record B's `getContentUrl()` returns null, and B's row reuses the view that last showed A. Under the present lines B's row calls `loadUrl(null)`, and the WebView probably keeps showing A's page under B's name and address. Under the new lines `StringUtil.isNotEmpty(url)` is false. B's WebView is stopped, blanked and set to `View.GONE`, so the row shows B's texts, the action area and, if B has a phone, the call button, but no web page. If the view is next bound to A again, the WebView becomes `View.VISIBLE` and loads A's URL as before.

Second case: previews are switched off while A's and B's rows are on screen. `setContentPreviewEnabled(false)` stores false and calls `notifyDataSetChanged()`. Each visible row is rebound and ends up with its WebView gone, A's included, and no further page loads happen while scrolling. Calling the setter again with false returns immediately and causes no rebind. Switching back to true rebinds again and loads A's URL, while B stays hidden because its URL is still missing.

The shared listeners need a thought. `WebViewTouchListener` records the last touched WebView in `currentWebView` and probably reloads the previous one when another row is touched. A hidden WebView cannot be touched, so it never becomes the current one through a touch. `currentWebView` may still point to a WebView that was visible when touched and is hidden later. A reload of it then probably just reloads the blank page, which is harmless, but the listener's exact behaviour still has to be checked. `ItemWebViewClient` will also see the blank page load. I expect it only reacts to page events in a way that does not care about the address, but that too should be confirmed.

Other parts of the class keep their behaviour: `getCount`, `getItem`, `getItemId`, the text bindings, the tags set for `ItemClickListener`, the call button, the badge and the detail area are all left as they are. Only the last step of the bind, the WebView, becomes conditional. Callers that never touch the option see a difference only for records without a content URL, whose rows now show no stale page.

The class comment at the top describes every row as having a WebView that loads the record's content URL. With this work that is only true when previews are on and the URL is present, so I extend it with a sentence about the switch and the hidden WebView. The comment above the `loadUrl` call moves into the visible branch, where it is again accurate.

A test should pin down a few things. A row bound with previews on and a non-empty URL has a visible WebView that was asked to load that URL. A row whose record has a null or empty URL ends with a gone WebView showing the blank page, even when the recycled view previously showed another record. Constructing with false hides every WebView from the first bind. The setter triggers exactly one data-set-changed notification per actual change and none when the value is unchanged. The two-argument constructor reports `isContentPreviewEnabled()` as true.

@@ -4,7 +4,8 @@
  * content URL. Rows are recycled through a ViewHolder stored as the view tag. Each clickable child
  * carries its row position as its tag, so the shared ItemClickListener can find the record. All
  * rows share one WebViewClient and one touch listener, and currentWebView holds the WebView the
- * user touched last.
+ * user touched last. Web content previews can be switched off for all rows at once; rows then, like
+ * rows whose record has no content URL, hide their WebView and load nothing.
  */
 package com.belbenex.zhaimen.activity.list;
 
@@ -32,6 +33,11 @@
 
 public class ItemAdapter extends BaseAdapter {
 
+	/**
+	 * Loaded into a WebView that is hidden, so a recycled row never shows the previous record's page.
+	 */
+	private static final String BLANK_URL = "about:blank";
+
 	final UMSocialService shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
 	MainActivity activity;
 	/**
@@ -46,14 +52,48 @@
 	WebView currentWebView;
 	WebViewClient webViewClient = new ItemWebViewClient(this);
 	/**
+	 * Whether rows show their record's web content. When false, or when a record has no content
+	 * URL, the row's WebView is hidden and loads nothing, which saves traffic on long lists.
+	 */
+	private boolean contentPreviewEnabled = true;
+	/**
 	 * The shared listeners get this adapter so they can reach items, activity and currentWebView.
 	 */
 	private View.OnTouchListener touchListener = new WebViewTouchListener(this);
 	private View.OnClickListener clickListener = new ItemClickListener(this);
 
 	public ItemAdapter(MainActivity activity, List items) {
+		this(activity, items, true);
+	}
+
+	/**
+	 * Creates an adapter whose rows show web content previews only if contentPreviewEnabled is
+	 * true.
+	 */
+	public ItemAdapter(MainActivity activity, List items,
+			boolean contentPreviewEnabled) {
 		this.activity = activity;
 		this.items = items;
+		this.contentPreviewEnabled = contentPreviewEnabled;
+	}
+
+	/**
+	 * Returns whether rows load and show their record's web content.
+	 */
+	public boolean isContentPreviewEnabled() {
+		return contentPreviewEnabled;
+	}
+
+	/**
+	 * Switches web content previews on or off for all rows. Visible rows are rebound right away, so
+	 * their WebViews are hidden, or shown and loaded again.
+	 */
+	public void setContentPreviewEnabled(boolean enabled) {
+		if (contentPreviewEnabled == enabled) {
+			return;
+		}
+		contentPreviewEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -138,9 +178,28 @@
 			holder.detailLayout.setVisibility(View.GONE);
 		}
 		String url = item.getContentUrl();
-		// Each bind loads the record's URL into the row's WebView, replacing whatever the recycled
-		// view showed.
-		holder.webView.loadUrl(url);
+		if (contentPreviewEnabled && StringUtil.isNotEmpty(url)) {
+			// Each bind loads the record's URL into the row's WebView, replacing whatever the
+			// recycled view showed.
+			holder.webView.setVisibility(View.VISIBLE);
+			holder.webView.loadUrl(url);
+		} else {
+			hideContent(holder.webView);
+		}
 		return view;
 	}
+
+	/**
+	 * Hides a row's WebView and stops what it is loading. A blank page replaces the content a
+	 * recycled view may still hold, so it does not flash up when the view is shown again for
+	 * another record. A WebView that is already hidden is left alone.
+	 */
+	private void hideContent(WebView webView) {
+		if (webView.getVisibility() == View.GONE) {
+			return;
+		}
+		webView.stopLoading();
+		webView.loadUrl(BLANK_URL);
+		webView.setVisibility(View.GONE);
+	}
 }
